Pushing polled statuses into the component specs and replacing the set of monitored components both step through maps with hand-managed iterators, then look each spec up again by the id just read. The bookkeeping hides simple logic and makes these passes harder to change safely. They should read as direct walks over ids and their specs, with the same statuses, component list and debug output as today.

The code that pushes statuses back walks `_components.keySet()` with an explicit `Iterator`, reads an id, and then asks the same map for the spec under that id. The subcomponent pass inside it has a second iterator, `subItr`, with its own `hasNext` and `next`. `updateComponents` has the same shape: it iterates the keys of `specs` and calls `specs.get(id)` in both branches, and its debug listing sets up one more iterator, `jtr`, only to print ids. None of this is wrong, but a reader has to check that each iterator advances once per pass and that every lookup refers to the entry being visited.

Where a loop needs both the id and the spec, I want to iterate over the map's entries, so the pair arrives together. A for-each over the key set would remove the iterator but keep the repeated lookup, which is the more misleading half: `specs.get(id)` looks like a question that could have no answer, though the id has just come from that map. Where only one side is needed, for the subcomponent values and the debug listing, a plain for-each over that collection is enough. This needs an import of `Map` for `Map.Entry`. The `Iterator` import stays, because other parts of the class probably still depend on it.

The lookups into the other map are a different matter. In `updateComponents`, `_components.containsKey(id)` decides whether an id is already known, and `_components.get(id)` then fetches the existing spec. That is a real question about a second map, so I leave both calls alone. Folding them into one null test would also treat an id mapped to null differently, which is not the purpose here. The status lookup likewise keeps using the map key and not the spec's own id.

Take `_components` holding a and b, with `hmap` holding only a as yellow. Today the pass reads a, fetches its spec and sets it yellow, then reads b, fetches its spec and sets it red. With entries, the same two specs get yellow and red. Now take `_components` holding a, and `specs` holding a and b. Before and after, the existing spec for a is updated from the incoming one and kept, while the incoming spec for b goes into `newSpecs` as it is.

Order does not shift either, since a `HashMap` walks its keys and its entries in the same sequence. The debug listing still runs after `_components` is assigned, so it prints the new ids. A test should pin down that a component without a polled entry turns red while a subcomponent without one is left untouched, and that `updateComponents` keeps the existing spec object for a known id, adopts the passed object for a new one, and drops an id absent from the argument.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -351,10 +352,9 @@
            status = HealthStatus.getType(statusNode.getTextContent());
            hmap.put(componentId, status);
         }
-        Iterator<String> itr = _components.keySet().iterator();
-        while(itr.hasNext()) {
-            String id = itr.next();
-            ComponentSpec comp = _components.get(id);
+        for (Map.Entry<String, ComponentSpec> entry : _components.entrySet()) {
+            String id = entry.getKey();
+            ComponentSpec comp = entry.getValue();
             // A top-level component with no entry is set red, while a subcomponent with no entry
             // keeps whatever status it had.
             if (hmap.containsKey(id)) {
@@ -363,9 +363,7 @@
                 comp.updateHealthStatus(HealthStatus.red);
             }
             Collection<ComponentSpec> subcs = comp.getSubcomponentSpec().values();
-            Iterator<ComponentSpec> subItr = subcs.iterator();
-            while(subItr.hasNext()) {
-                ComponentSpec subComp = subItr.next();
+            for (ComponentSpec subComp : subcs) {
                 String subId = subComp.getId();
                 if (hmap.containsKey(subId)) {
                     subComp.updateHealthStatus(hmap.get(subId));
@@ -386,9 +384,9 @@
 
         // compare old specs with the new ones and subsequently update old ones
         // with the deltas.
-        Iterator<String> itr = specs.keySet().iterator();
-        while (itr.hasNext()) {
-            String id = itr.next();
+        for (Map.Entry<String, ComponentSpec> entry : specs.entrySet()) {
+            String id = entry.getKey();
+            ComponentSpec newSpec = entry.getValue();
             if (_components.containsKey(id)) {
                 if (_log.isDebugEnabled()) {
                     _log.debug("Updating component " + id);
@@ -396,13 +394,13 @@
                 ComponentSpec cs = _components.get(id);
                 // An existing spec object is updated in place and kept, while a new id uses the
                 // passed spec as is.
-                cs.update(specs.get(id));
+                cs.update(newSpec);
                 newSpecs.put(id, cs);
             } else {
                 if (_log.isDebugEnabled()) {
                     _log.debug("Adding component " + id);
                 }
-                newSpecs.put(id, specs.get(id));
+                newSpecs.put(id, newSpec);
             }
         }
 
@@ -411,9 +409,8 @@
 
         if (_log.isDebugEnabled()) {
             _log.debug("Updated top level component list: ");
-            Iterator<String> jtr = _components.keySet().iterator();
-            while (jtr.hasNext()) {
-                _log.debug(jtr.next());
+            for (String id : _components.keySet()) {
+                _log.debug(id);
             }
         }
     }
